Calling startAnim while an earlier animation is still going puts two animations on the same ball. They both move it and both reset it, and whichever ends first cuts the other off. Calling stopAnim and then startAnim straight away goes wrong in the same way, and can end the new animation before it bounces at all.

Only the latest startAnim should control the ball, beginning from a fresh bounce, and only that animation should report its end. An animation should wait quietly while there is no surface, and drawing must never overlap with surface teardown, bitmap replacement or detaching the view.

The trouble starts in startAnim. It sets animDoing, sets isVisibility and starts a new RefreshThread without asking whether one is already at work. Every one of those threads runs the same loop over the same ball and obeys the same animDoing flag. Nothing tells a thread whether the flag it is reading was set for it or for a later call.

Take a repeat count of 2 and two calls to startAnim 10 ms apart. Under the present lines thread A and thread B each call myDraw and then sleep 20 ms, so the ball is asked for about twice as many frames as intended. When one of them reads ANIM_LIFECYCLE_END it resets the ball, and the other may miss that end altogether, so the two counts drift apart. The first to count 2 sets animDoing to false, the other then runs through its remaining counts without drawing, and the end listener is posted twice.

The second example is stopAnim followed at once by startAnim. If the old thread is inside its 20 ms sleep for the whole exchange, it wakes to find animDoing true again and carries on with its old count beside the new thread. If instead it wakes between the two calls, it leaves its inner loop and heads for the closing lines, where it sets animDoing to false. Should that land just after startAnim has set it to true, the new thread finds the flag cleared, passes its counts without drawing and ends before a single bounce. Callers do use both methods: TabHome calls startAnim and stopAnim on its ball view, so a quick stop and start is an ordinary thing to guard against.

The root cause is that a single boolean has to answer two questions: whether an animation is wanted, and which thread is entitled to run it. I keep animDoing for the first and add a refreshThread field for the second. A run may go on only while refreshThread is itself and animDoing is true, and that is all isCurrent checks. A replaced run can then never mistake a later start for its own.

The obvious smaller remedy is to ignore startAnim while animDoing is true. That covers the double call but not stop then start, because stopAnim clears the flag while the old thread is still alive. Making animDoing volatile would only let the threads see the confused value sooner. Joining the old thread from startAnim would work, but the caller is probably the UI thread, and it would have to sit out whatever sleep the old thread is in.

So the newest call wins. When startAnim finds refreshThread not null, the earlier run has not finished, and I reset the ball there, because the replaced run will leave without doing so. When refreshThread is null I leave the ball alone, exactly as a plain start does today. The new run then counts from zero.

Identity alone is not enough, since the check and the draw that follows it must not be separated. I therefore add animLock and let the run hold it for its whole loop, pausing with animLock.wait instead of Thread.sleep. Waiting gives the lock up, so the other methods get in between frames and never during one. The price is that a caller may wait for one frame to finish drawing, which I accept for a drawing this small.

The same lock closes three other overlaps. surfaceDestroyed now returns only after any frame in progress is done, and later passes see isSurfaceViewCreated false. That is what the platform asks of code drawing from another thread. onDetachedFromWindow clears animDoing and recycles under the lock, where today ball.recycle can run while the thread is halfway through a draw. setBitmap hands the new image to the ball under the lock too, though the scaling stays outside it so that the slower work blocks nobody.

setBallVisibility takes the lock as well. At present it can be called straight after stopAnim, see animDoing false and draw, while the thread that passed its own check a moment earlier is still drawing its last frame. Hiding the ball could then be undone by that frame. With the lock, the frame comes before stopAnim returns or does not come at all. surfaceCreated calls this method outside its own synchronized block, and nested entry on the same thread would be harmless in any case.

A missing surface deserves its own treatment. Today the loop keeps waking about every 20 ms and calling myDraw whether or not there is anything to draw on. In the new loop a run without a surface waits with no time limit, and surfaceCreated wakes it with notifyAll. stopAnim, startAnim and onDetachedFromWindow also notify, so a waiting run cannot be stranded by any of them. Its bounce count is a local in run, so it continues from where it was when the surface returns.

The end listener needs care, because stopping an animation leads to the callback today and callers may count on that. It still does: stopAnim clears animDoing, the run wakes early, and finish resets the ball and posts the callback. What differs is a run that has been replaced. finish returns at once when refreshThread is another run, so it neither clears animDoing under the new one nor announces an end. The posted runnable looks again, since startAnim may come in after the post and before the callback. A caller who restarts that early gets one callback, from the latest run, where today there could be two. That is the one difference a listener would notice, so the request says it outright.

A few details of timing stay as they are. The frame pause is still 20 ms and the pause after a bounce still 80 ms, and the loop still compares its count with mAnimRepeatCount on every pass. A repeat count of 0 still goes straight to the end and posts the callback. An InterruptedException is still printed and the loop still goes on, with an interrupted 80 ms pause not counted, as before. A surface created during a pause can shorten that one pause, because notifyAll wakes every waiter. I considered a deadline loop around the wait, but one early frame does not justify it.

Run through the new lines, the first example has B take over with a reset ball. A wakes, finds isCurrent false, reaches finish and returns without touching anything. B plays both bounces and the listener hears once. In the second example the old run leaves in the same way whichever moment it wakes, since refreshThread already names its successor, or else it has finished before startAnim got the lock and refreshThread is null. Either way animDoing remains true for the new run.

A test should pin down that two quick starts with a repeat count of 2 give one callback and two bounces, that stop then start still plays the full count, and that a plain stop still calls back. It should also destroy the surface during a run, check that nothing draws until it is created again, and then see the remaining bounces play. Detaching in the middle of a run should leave no thread waiting. Counting bounces probably needs a way to observe the ball, so the callback checks are the easier place to begin.

@@ -2,10 +2,10 @@
  * Hosts a bouncing-ball animation on a translucent surface drawn above the window. startAnim
  * starts a background thread that asks Ball to draw one frame about every 20 ms. Each time Ball
  * reaches its end state, the thread resets it, pauses 80 ms and counts one bounce, and it stops
- * after mAnimRepeatCount bounces. The flags animDoing, isVisibility and isSurfaceViewCreated are
- * shared by the UI thread and the refresh thread, and they decide whether anything touches the
- * surface. When the loop finishes, the end listener is posted to the view's handler so it runs on
- * the UI thread.
+ * after mAnimRepeatCount bounces. One run owns the ball at a time, and a new startAnim replaces
+ * the run before it. Once the view is built, the ball, animDoing, isSurfaceViewCreated and the
+ * current run are only changed while holding animLock. When the latest run finishes, the end
+ * listener is posted to the view's handler so it runs on the UI thread.
  */
 package viva.reader.widget.ballAnim;
 
@@ -36,6 +36,10 @@
 	private boolean isVisibility = true ;
 	//is create the surfaceView
 	private boolean isSurfaceViewCreated = false ;
+	//held while drawing, so a frame never overlaps with start, stop or surface changes
+	private final Object animLock = new Object();
+	//the run that owns the ball, null when no run is left
+	private RefreshThread refreshThread ;
 	//bitmap size by size
 	private int mBitmapWidth = 0;
 	private int mBitmapHeight = 0;
@@ -87,7 +91,11 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		isSurfaceViewCreated = true ;
+		synchronized (animLock) {
+			isSurfaceViewCreated = true ;
+			// A run that waits for the surface goes on from here.
+			animLock.notifyAll();
+		}
 		//if first hide or show by before operation
 		if (isVisibility) {
 			setBallVisibility(true);
@@ -96,20 +104,35 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		isSurfaceViewCreated = false;
+		// The surface must not be touched after this method returns, so a frame in progress is
+		// allowed to finish first.
+		synchronized (animLock) {
+			isSurfaceViewCreated = false;
+		}
 		isVisibility = false ;
 	}
 	
 	public void startAnim() {
-		animDoing = true ;
 		isVisibility = true ;
-		// Each call starts a separate RefreshThread, which runs until its bounce count is done or
-		// stopAnim clears animDoing.
-		new RefreshThread().start();
+		synchronized (animLock) {
+			if (refreshThread != null) {
+				// The run before has not finished. Once replaced it leaves the ball as it is, so
+				// the reset is done here.
+				ball.reSetStatus();
+			}
+			animDoing = true ;
+			refreshThread = new RefreshThread();
+			refreshThread.start();
+			// Wakes the replaced run so that it can leave.
+			animLock.notifyAll();
+		}
 	}
 	
 	public void stopAnim(){
-		animDoing = false ;
+		synchronized (animLock) {
+			animDoing = false ;
+			animLock.notifyAll();
+		}
 	}
 
 	public void setBitmap(Bitmap bitmap){
@@ -117,34 +140,60 @@
 			// Scales and centre-crops the image to mBitmapWidth by mBitmapHeight, and Ball derives
 			// its floor and rest heights from that height.
 			Bitmap ballBitmap = ThumbnailUtils.extractThumbnail(bitmap, mBitmapWidth, mBitmapHeight);
-			ball.setBitmap(ballBitmap);
+			synchronized (animLock) {
+				ball.setBitmap(ballBitmap);
+			}
 		}
 	}
 	
 	private class RefreshThread extends Thread{
 		@Override
 		public void run() {
-			int count = 0;
-			while(count < mAnimRepeatCount){
-				while(animDoing){
+			synchronized (animLock) {
+				int count = 0;
+				while (count < mAnimRepeatCount && isCurrent()) {
 					try {
+						if (!isSurfaceViewCreated) {
+							// Nothing to draw on until surfaceCreated wakes this run.
+							animLock.wait();
+							continue;
+						}
 						myDraw();
-						Thread.sleep(20);
+						// Waiting gives animLock up, so between two frames the run can be stopped
+						// or replaced.
+						animLock.wait(20);
 						// Ball reports ANIM_LIFECYCLE_END once it climbs back above its rest
 						// height, and resetting it here ends one bounce. With mAnimRepeatCount 2
-						// the ball bounces twice; if stopAnim clears animDoing, the remaining
-						// counts pass without drawing.
-						if (ball.getSequence() == Ball.ANIM_LIFECYCLE_END) {
+						// the ball bounces twice.
+						if (isCurrent() && ball.getSequence() == Ball.ANIM_LIFECYCLE_END) {
 							ball.reSetStatus();//reset
-							Thread.sleep(80);
-							break;
+							animLock.wait(80);
+							count ++;
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				count ++;
-			}
+				finish();
+			}
+		}
+		
+		/**
+		 * true while this run owns the ball and is not stopped, call with animLock held
+		 */
+		private boolean isCurrent() {
+			return refreshThread == this && animDoing;
+		}
+		
+		/**
+		 * gives the ball back and reports the end, call with animLock held
+		 */
+		private void finish() {
+			if (refreshThread != this) {
+				// A later startAnim has taken over the ball and animDoing.
+				return;
+			}
+			refreshThread = null;
 			animDoing = false;
 			ball.reSetStatus();//reset
 			// getHandler returns null once the view is detached, and then the listener is skipped.
@@ -152,7 +201,14 @@
 				getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						animEndListener.onCallBack();
+						// A run started since the post reports its own end instead.
+						boolean replaced;
+						synchronized (animLock) {
+							replaced = refreshThread != null;
+						}
+						if (!replaced) {
+							animEndListener.onCallBack();
+						}
 					}
 				});
 			}
@@ -172,8 +228,10 @@
 		isVisibility = visibility ;
 		// While animating, only the flag is stored, because the refresh thread is drawing on the
 		// surface.
-		if (!animDoing && isSurfaceViewCreated) {//is not anim
-			ball.setBallVisiblity(visibility,holder);
+		synchronized (animLock) {
+			if (!animDoing && isSurfaceViewCreated) {//is not anim
+				ball.setBallVisiblity(visibility,holder);
+			}
 		}
 	}
 	
@@ -187,10 +245,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		animDoing = false ;
-		// animDoing is cleared first to end a running refresh loop's drawing; then Ball recycles
-		// its bitmap.
-		ball.recycle();
+		// Holding animLock means no frame is being drawn while Ball recycles its bitmap, and with
+		// animDoing cleared a running refresh loop draws none afterwards.
+		synchronized (animLock) {
+			animDoing = false ;
+			animLock.notifyAll();
+			ball.recycle();
+		}
 	}
 	
 	/**
